The fallback test waits for the shared socket to report connected in a loop with no deadline. If the module stops reaching the socket, for example because it picks no candidate or fails before connecting, that test spins forever and blocks the whole suite instead of failing with a message. The other waits in the file each have their own 5 s deadline and 10 ms polling, written out separately. Every wait should give up after the same 5 s and fail with a message that says what it was waiting for.

The file waits for asynchronous module behaviour in four places. awaitConnected and awaitReceiver each compute a deadline of five seconds, loop while their condition is false, assert that the deadline has not passed, and sleep 10 ms. The ACL test repeats the same pattern inline for `states.size() < 3`. The fourth place, in failingDeviceFallsBackToTheNextUntilNoneIsLeft, is only `while (!socket.isConnected()) { Thread.sleep(10); }`. It has no deadline and no assertion.

That loop is a real defect in the test. It depends on the module reaching the shared socket's connect, which blockConnect then holds. If a regression keeps the module from calling connect, the socket never reports connected and the loop never exits. That could happen if neither bonded Miura is chosen, or if the module reports failure straight away. The suite hangs with no indication of which test or which condition is at fault. The failure this test exists to catch could turn into a stuck build, which is worse than a red one.

The obvious fix is to copy the deadline pattern into this loop as a fourth hand-written copy. I would rather have a single helper that polls a condition every 10 ms and fails once 5 s pass, and have every wait in the file use it. Then no future wait can leave out the deadline by accident. The existing helpers also share all of their logic except the condition and the message, so moving that logic into one place removes code rather than adding it.

The helper takes a BooleanSupplier for the condition and a Supplier<String> for the message. The message has to be a supplier because awaitConnected's message, "state stayed " + module.getConnectionState(), reports the state at the moment of failure. A plain string built before the loop would show the state at the start. The ACL wait likewise prints the list of states recorded so far, so `states::toString` keeps its message as it is. Both suppliers come from java.util.function, which means two new imports.

The helper keeps the current semantics exactly. It checks the condition first, asserts the deadline only while the condition is still false, then sleeps. A condition that already holds returns at once without sleeping, as the current loops do. A condition that becomes true on the last poll before the deadline still passes. The timeout stays at 5000 ms and the interval at 10 ms, so the header comment describing state waits as polling every 10 ms for up to 5 s stays accurate. It now also covers the socket wait.

awaitConnected becomes a single call with the condition `module.getConnectionState() == AccessoryConnectionState.CONNECTED` and the same message text. Its comment about failing after 5 s moves to the helper, where it now applies to every wait. awaitReceiver inverts its `noneMatch` test into an `anyMatch` condition over the registered receivers' intent filters and keeps "no receiver for " + action as its message. The `action` parameter is effectively final, so the lambda can capture it. In the ACL test the loop turns into a wait on `states.size() >= 3`, the exact negation of the present loop condition. The assertion after it still compares the full list to CONNECTED, CONNECTED_BUT_UNAVAILABLE, CONNECTED.

In the fallback test, `socket` is a local that is never reassigned, so `socket::isConnected` works as the condition. I give it the message "the first attempt never reached the socket" so that a timeout names the real problem. The test's opening comment says the loop waits until the socket reports connected. I extend it to say the wait is bounded, so the comment stays true.

As an example, take the fallback test against a module that fails immediately because it matches no device. Under the present lines, `socket.isConnected()` stays false and the thread sleeps 10 ms forever. Under the new lines, the helper polls about 500 times, and the assertion then fails with "the first attempt never reached the socket". The remaining tests in the run go ahead. For a healthy module the socket reports connected within a few polls, and the test continues as before with the adapter disabled, the connect exception set, the socket closed and connect unblocked.

For the ACL test, suppose only CONNECTED and CONNECTED_BUT_UNAVAILABLE are recorded because the retry never reconnects. Both the present and the new lines fail after five seconds with the message "[CONNECTED, CONNECTED_BUT_UNAVAILABLE]", so that case behaves the same. Nothing is loosened: every assertion the tests make afterwards is unchanged, and the fallback test gains a failure path it lacked. The byte exchange test reads from the output sink, which can also block, but that is a stream read rather than a polling loop and is a separate question. I leave it as it is.

@@ -48,6 +48,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives ExternalCommunicationModule as the host does, with Robolectric's Bluetooth adapter,
@@ -170,15 +172,25 @@
     }
 
     /**
+     * Checks the condition every 10 ms and fails the assertion once 5 s pass without it holding.
+     * The message is built only at that moment, so it shows the state at the time of failure.
+     * Every wait in these tests goes through here, so a step the module never reaches fails the
+     * test instead of hanging the run.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean()) {
+            assertTrue(message.get(), System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * The listener hears of success just before the state turns CONNECTED.
      */
     private static void awaitConnected(ExternalCommunicationModule module) throws InterruptedException {
-        // Fails the assertion once 5 s pass without CONNECTED, checking every 10 ms.
-        long end = System.currentTimeMillis() + 5000;
-        while (module.getConnectionState() != AccessoryConnectionState.CONNECTED) {
-            assertTrue("state stayed " + module.getConnectionState(), System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        await(() -> module.getConnectionState() == AccessoryConnectionState.CONNECTED,
+                () -> "state stayed " + module.getConnectionState());
     }
 
     /**
@@ -186,11 +198,8 @@
      * waits here until some registered receiver's filter has the action.
      */
     private void awaitReceiver(String action) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (shadowOf(application).getRegisteredReceivers().stream().noneMatch(w -> w.intentFilter.hasAction(action))) {
-            assertTrue("no receiver for " + action, System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        await(() -> shadowOf(application).getRegisteredReceivers().stream().anyMatch(w -> w.intentFilter.hasAction(action)),
+                () -> "no receiver for " + action);
     }
 
     @Test
@@ -259,17 +268,15 @@
     @Test
     public void failingDeviceFallsBackToTheNextUntilNoneIsLeft() throws Exception {
         // Miura 020, whose address has the preferred prefix, is tried first. blockConnect holds
-        // the shared socket's connect, and the loop waits until the socket reports connected
-        // before the steps below make that attempt and its retry fail.
+        // the shared socket's connect, and the test waits, for at most 5 s, until the socket
+        // reports connected before the steps below make that attempt and its retry fail.
         filters.addPreferredAddressPrefix("5C:F3");
         bond(device("20:13:00:00:00:01", "Miura 010"), device("5C:F3:00:00:00:02", "Miura 020"));
         BluetoothSocket socket = socket();
         shadowOf(socket).blockConnect();
 
         connect();
-        while (!socket.isConnected()) {
-            Thread.sleep(10);
-        }
+        await(socket::isConnected, () -> "the first attempt never reached the socket");
         // The device is gone: the pending connect fails, and so does the fallback to channel 1.
         shadowOf(adapter).setEnabled(false);
         shadowOf(socket).setConnectException(new IOException("device off"));
@@ -297,11 +304,7 @@
 
         broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, miura);
 
-        long end = System.currentTimeMillis() + 5000;
-        while (states.size() < 3) {
-            assertTrue(states.toString(), System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        await(() -> states.size() >= 3, states::toString);
         assertEquals(Arrays.asList(AccessoryConnectionState.CONNECTED, AccessoryConnectionState.CONNECTED_BUT_UNAVAILABLE,
                 AccessoryConnectionState.CONNECTED), states);
         awaitConnected(module);
